In the server options panel, the buttons that pick the temporary directory and the status log directory always open the chooser at the user's default directory, whatever path the matching field already holds. Anyone adjusting an existing setting has to navigate all the way back to it. The chooser should open at the directory the field names. If that directory does not exist, it should open at the closest parent that does, and a blank field should keep today's starting point. Cancelling must still leave the field as it was, and a chosen path must still replace its text.

Both chooser methods build their dialog with the no-argument JFileChooser constructor, which starts at the user's default directory. They then restrict it to directories, set a title and, on approval, write the selected path into a text field. Neither method reads that field beforehand, so the panel knows the current setting and ignores it at the one moment it would help. For server directories this is a nuisance, because such paths tend to sit well away from a user's home.

The two methods differ only in the field they write to and the number of the title resource. Since both need the same starting rule, I want that rule in one place instead of two copies that could drift apart. One private method taking the field and the title can carry the whole dialog sequence, and chooseStatusLogDir and chooseTempDir shrink to a single call each. They keep their names and their ActionEvent parameter, so whatever invokes them needs no adjustment.

The simplest approach would be to hand the field's text straight to the chooser. That works for an existing directory, but I don't want to depend on how Swing treats a path that does not exist. A directory that has not been created yet is an ordinary case here: someone types the intended log path, then presses the button to check its surroundings. So I compute the starting directory myself, walking upwards from the named path until something is a real directory. A side effect I like is that a path naming a plain file leads to the directory containing it.

Take a status log field holding /var/ds/logs on a machine where /var/ds exists but logs does not. Today the dialog opens at the user's default directory, exactly as it would for any other text. With the new rule, /var/ds/logs fails the directory test, its parent passes, and the dialog opens at /var/ds. If logs does exist, the first test succeeds and the dialog opens there directly.

A field that is empty or holds only spaces gives no starting directory, so the lookup returns null. The JFileChooser constructor that takes a File documents null as meaning the user's default directory, which is precisely today's behaviour, so the blank case needs no separate branch around the dialog. The same null comes back when no ancestor exists at all, such as a path on a drive that is not present. Trimming applies only to the lookup; the text in the field is not rewritten by it.

Relative paths need a little care. For a bare name like tmp, getParentFile returns null straight away, so a missing tmp would fall back to the default directory even though its parent is simply the working directory. Making the path absolute before the walk fixes that: a missing tmp opens the dialog at the working directory of the running program. The server object is configured from the same frame, so it probably resolves a relative name against that directory as well, though that is worth confirming.

What happens after the dialog closes stays the same. Only directories can be selected, approval writes the selected file's string form into the field, and any other outcome leaves the text alone. That matters because the frame passes these fields' text to the server's temporary and status log directory settings, with a blank temporary directory passed as null. The starting point is only a convenience for navigation and must never alter a setting by itself. The comment at the top of the class describes what the buttons do, so it should mention the starting directory too.

The lookup deserves tests, and they should not need a dialog on screen, so I make it a static, package-visible method that takes a string and returns a File. Tests should pin an existing directory returning itself, a missing child returning its parent, several missing levels returning the nearest existing ancestor, a plain file returning its containing directory, and empty or all-space text returning null. The dialog itself is best checked by hand, once per button, including a cancel.

@@ -2,7 +2,8 @@
  * Edits three server settings in text fields: the listening port, the temporary directory and the
  * status log directory. setDataStoreServer fills the fields from a server, or clears them and
  * disables the panel when given null, and getPort reads the port back as an int. The two icon
- * buttons open directory choosers that write the chosen path into the matching field.
+ * buttons open directory choosers that start at the directory named in the matching field, or at
+ * its nearest existing parent, and write the chosen path into that field.
  */
 package com.borland.dbtools.dsserver;
 
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,23 +39,38 @@
 
   void chooseStatusLogDir(ActionEvent e)
   {
-    JFileChooser fc = new JFileChooser();
+    chooseDirectory(getStatusLogTextField(), Res.bundle.getString(49));
+  }
+
+  void chooseTempDir(ActionEvent e)
+  {
+    chooseDirectory(getTempDirTextField(), Res.bundle.getString(3));
+  }
+
+  private void chooseDirectory(JTextField field, String title)
+  {
+    // A null start directory makes the chooser open at the user's default directory.
+    JFileChooser fc = new JFileChooser(findStartDirectory(field.getText()));
 
     // Only directories can be chosen; cancelling leaves the field unchanged.
     fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    fc.setDialogTitle(Res.bundle.getString(49));
+    fc.setDialogTitle(title);
     if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-      getStatusLogTextField().setText(fc.getSelectedFile().toString());
-  }
-
-  void chooseTempDir(ActionEvent e)
-  {
-    JFileChooser fc = new JFileChooser();
-
-    fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    fc.setDialogTitle(Res.bundle.getString(3));
-    if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-      getTempDirTextField().setText(fc.getSelectedFile().toString());
+      field.setText(fc.getSelectedFile().toString());
+  }
+
+  static File findStartDirectory(String path)
+  {
+    String name = path.trim();
+    if (name.length() == 0)
+      return null;
+
+    // The path is made absolute first, so that a relative name also has parents to fall back on.
+    // The result is null when not even the topmost parent exists.
+    File dir = new File(name).getAbsoluteFile();
+    while (dir != null && !dir.isDirectory())
+      dir = dir.getParentFile();
+    return dir;
   }
 
   void initComponents() throws Exception
